Each language's built-in card rank letters are spread over four separate switch blocks, one per rank group, and the preference keys for user overrides sit in a thirteen-case switch of their own. To see or change what one language shows on its cards, a maintainer has to read all of them, and it is easy to update one block and forget another. I want each language's full set of legends, and the override keys, written down once, so they can be read and extended in one place. Every rank name shown today, including the single space for unknown ranks, must stay the same.

Today localizedRankName does its work in two long switch statements. The first runs only when ActivityHolder hands back an activity. It maps the rank to a preference key ("legend_ace" for 1 and 14, "legend_2" to "legend_10", then "legend_jack", "legend_queen" and "legend_king") and reads that key into a local name. If name is not empty it is returned. Otherwise a second switch on rank returns the built-in default. For the ace, the jack, the queen and the king, that switch nests a further switch on GameState.cardLegends that picks a language-specific letter. The number cards return their digits directly. Anything that matches no case falls through to the closing return of a single space.

The trouble is where the information lives. The legend set of one language, say French, is the sum of four separate case lists: "1" under the ace, "V" under the jack, "D" under the queen and "R" under the king. Each list names a different subset of languages. The ace switch lists four, the jack and queen switches list seven, and the king switch lists only two. So no single place in the method says what a French or Dutch deck looks like. Adding a language means touching up to four nested switches plus the comments beside them, and leaving one out is silent because each switch has a default that hides the omission. The preference key switch repeats the same rank-by-rank structure a third time, with the ace aliasing done by hand again.

The file already has the right model. RANK_CHARS is a fourteen-entry table indexed by rank minus one, with the ace repeated at the end so rank 14 works without a special case. I want the legends to follow that pattern. That means one fourteen-entry table of preference keys, one table of default legends, and one full table per language that has its own letters, all indexed the same way. A language then reads as a single row: the Dutch row is "A", the digits, then "\u0412", "V", "H" and "A" again. The high ace comes for free from the fourteenth slot, as it does for RANK_CHARS.

I considered tables that hold only the differences, using null for "no override" and falling back to the defaults entry by entry. That keeps the language rows shorter, but it brings back the split that makes the present code hard to read. To know what Dutch shows for rank 5 you would have to look at two tables, and any slip leaves a null to handle. Full rows cost a few repeated digits. In exchange each row can be checked against a deck at a glance, and the lookup is a plain index with no second step.

I also considered keying the tables by language value in a map. I do not know for sure whether GameState.cardLegends and the LanguageTable constants are ints or strings. They are probably ints, but the existing code uses them only as a switch selector with case labels. So I keep exactly that usage. A small private helper switches on GameState.cardLegends with the same seven case labels the jack switch already uses, returns the matching row, and returns the default row otherwise. Since the jack switch already compiles with all seven labels, the helper cannot trip over duplicate case values. This keeps the per-language choice in one switch rather than four.

With the tables in place, the override lookup becomes a single getString on the key at rank minus one. The fallback becomes a single index into the chosen row. Both need a bounds check, because ranks outside 1 to 14 must not index the arrays. Today such ranks simply match no case. I put the check on the override side into the activity condition, so the block runs only when there is an activity and the rank has a key. On the fallback side, a guarded return keeps the existing closing comment and the single-space return as the final statement for anything else.

Once the lookup sits inside the guarded block, name no longer needs to be a method-wide variable that starts empty. It becomes a final local read straight from preferences. The empty-string test and its comment move inside the block with it, so an empty stored value still counts as unset and still falls through to the defaults. The comment above the activity check says name "stays empty" when there is no activity. That stops being true in those words, so I reword it to say the preferences are skipped and the defaults below are used, and that unknown ranks skip the lookup too.

Now the cases, checked against the old switches. Take rank 12 with GameState.cardLegends set to Dutch and nothing stored under "legend_queen". Today the first switch reads an empty string, and the queen block's inner switch hits the Dutch case and returns "V". After the change the key at index 11 is "legend_queen", the read gives an empty string, the helper picks the Dutch row, and index 11 holds "V". Rank 14 with Danish legends goes through the shared ace case today and returns "Es". After the change index 13 of LEGEND_KEYS is "legend_ace", and index 13 of the Danish row is "Es". The high ace keeps both its shared preference key and its shared default.

Rank 15 is the out-of-range example. Today, with an activity present, the method fetches the preferences, matches no case, leaves name empty, matches no case in the fallback either, and returns " ". After the change the activity condition fails on the rank bound, so the preferences are not fetched. The fallback guard fails as well, and the same single space comes back. The only difference is that GameState.getPrefs is no longer called for a rank that could never use it, which a caller cannot observe through the result. Rank 0 and negative ranks behave the same way. ActivityHolder.getActivity is still called first as before.

The language rows need a careful check against every old case, since the point is that nothing on screen changes. Danish keeps "K" for the king because the king switch never listed it. German and Dutch both keep the Cyrillic "\u0412" for the jack, exactly as the old switches return it. I copy that character through unchanged rather than "correcting" it, because that is what players of those languages see today. Russian has "T" for the ace, "\u0412" and "\u0414" for the jack and queen, and "K" for the king. Swedish has "E", "Kn", "D" and "K". French has "1", "V", "D" and "R". Polish has "A", "W", "D" and "K". Every language not listed gets the default row "A" to "10", then "J", "Q", "K" and "A", as it does through the old default branches.

Nothing public changes. RANK_CHARS, SUIT_CHARS and the parse and format methods are untouched, so the code that writes cards as rank and suit characters and parses them back sees the same results. The new tables and the helper are private, so no other class can come to depend on them. localizedRankName keeps its signature. The renderers and the icon code that call it with card ranks, including the call with rank 1, get the same strings as before.

One risk of tables is a row of the wrong length. A row with thirteen entries would throw for the high ace instead of returning a name. I write every row with the same fourteen-slot layout, with the digits in the middle so a missing entry stands out. The bounds check on the fallback uses the length of the default row. The bound on the override lookup uses the length of the key table. Both are fourteen, matching RANK_CHARS.

The existing tests already pin down much of this: "A" and "J" and "10" for the default language, "Es" for rank 14 and "Kn" and "D" under the Nordic legends, "H" for the Dutch king, and the single space for rank 15. I would add a case for rank 0 returning " ", a French case for rank 1 and rank 13 ("1" and "R"), and a Russian case for rank 12 ("\u0414"). With those, every row except the German and Polish ones is exercised at least once where it differs from the default.

@@ -20,6 +20,36 @@
 	public static final char[] SUIT_CHARS = {'S', 'C', 'D', 'H'};
 
 	/**
+	 * Preference keys for user-defined rank legends, indexed by rank minus one like RANK_CHARS.
+	 * High and low ace share one key.
+	 */
+	private static final String[] LEGEND_KEYS = {
+		"legend_ace", "legend_2", "legend_3", "legend_4", "legend_5", "legend_6", "legend_7",
+		"legend_8", "legend_9", "legend_10", "legend_jack", "legend_queen", "legend_king", "legend_ace"};
+
+	/**
+	 * Built-in rank legends per legend language, each indexed by rank minus one with fourteen
+	 * entries so that the high ace repeats the ace. DEFAULT_LEGENDS serves every language without
+	 * a table of its own. Only the ace and the court cards differ between languages.
+	 */
+	private static final String[] DEFAULT_LEGENDS = {
+		"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"};
+	private static final String[] DANISH_LEGENDS = {
+		"Es", "2", "3", "4", "5", "6", "7", "8", "9", "10", "Kn", "D", "K", "Es"};
+	private static final String[] GERMAN_LEGENDS = {
+		"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "\u0412", "D", "K", "A"};
+	private static final String[] FRENCH_LEGENDS = {
+		"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "V", "D", "R", "1"};
+	private static final String[] DUTCH_LEGENDS = {
+		"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "\u0412", "V", "H", "A"};
+	private static final String[] POLISH_LEGENDS = {
+		"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "W", "D", "K", "A"};
+	private static final String[] RUSSIAN_LEGENDS = {
+		"T", "2", "3", "4", "5", "6", "7", "8", "9", "10", "\u0412", "\u0414", "K", "T"};
+	private static final String[] SWEDISH_LEGENDS = {
+		"E", "2", "3", "4", "5", "6", "7", "8", "9", "10", "Kn", "D", "K", "E"};
+
+	/**
 	 * No range check: suit 0 or 5, or rank 0 or 15, throws ArrayIndexOutOfBoundsException.
 	 */
 	public static char suitChar(int suit) { return SUIT_CHARS[suit - 1]; }
@@ -118,158 +148,52 @@
 		
 		return rank;
 	}
+
+	// Picks the built-in legend table for GameState.cardLegends; languages without their own table
+	// share DEFAULT_LEGENDS.
+	private static String[] legendTable()
+	{
+		switch(GameState.cardLegends)
+		{
+			case LanguageTable.DANISH: return DANISH_LEGENDS;
+			case LanguageTable.GERMAN: return GERMAN_LEGENDS;
+			case LanguageTable.FRENCH: return FRENCH_LEGENDS;
+			case LanguageTable.DUTCH: return DUTCH_LEGENDS;
+			case LanguageTable.POLISH: return POLISH_LEGENDS;
+			case LanguageTable.RUSSIAN: return RUSSIAN_LEGENDS;
+			case LanguageTable.SWEDISH: return SWEDISH_LEGENDS;
+			default: break;
+		}
+
+		return DEFAULT_LEGENDS;
+	}
 	
 	// attempt to find a reasonable localized rank designation. 
 	public static String localizedRankName(int rank)
 	{
-		String name = "";
 		Activity activity = ActivityHolder.getActivity();
 		
-		// Without an activity the preferences are never read, name stays empty and the built-in
-		// defaults below are used.
-		if(activity != null)
+		// Without an activity the preferences are never read and the built-in defaults below are
+		// used. Ranks without a legend key skip the lookup as well.
+		if(activity != null && rank >= 1 && rank <= LEGEND_KEYS.length)
 		{
 			final SharedPreferences preferences = GameState.getPrefs(activity);
 			
-			switch(rank)
-			{	
-			// High and low ace share one preference key.
-			case 14:
-			case 1:
-				name = preferences.getString("legend_ace", "");
-				break;
-			case 2:
-				name = preferences.getString("legend_2", "");
-				break;
-			case 3:
-				name = preferences.getString("legend_3", "");
-				break;
-			case 4:
-				name = preferences.getString("legend_4", "");
-				break;
-			case 5:
-				name = preferences.getString("legend_5", "");
-				break;
-			case 6:
-				name = preferences.getString("legend_6", "");
-				break;
-			case 7:
-				name = preferences.getString("legend_7", "");
-				break;
-			case 8:
-				name = preferences.getString("legend_8", "");
-				break;
-			case 9:
-				name = preferences.getString("legend_9", "");
-				break;
-			case 10:
-				name = preferences.getString("legend_10", "");
-				break;
-				
-			case 11:
-				name = preferences.getString("legend_jack", "");
-				break;
-			case 12:
-				name = preferences.getString("legend_queen", "");
-				break;
-			case 13:
-				name = preferences.getString("legend_king", "");
-				break;
+			final String name = preferences.getString(LEGEND_KEYS[rank - 1], "");
+
+			// A stored empty string counts as unset, so it falls through to the defaults rather than
+			// hiding the rank.
+			if(name.isEmpty() == false)
+			{
+				return name;
 			}
 		}
 
-		// A stored empty string counts as unset, so it falls through to the defaults rather than
-		// hiding the rank.
-		if(name.isEmpty() == false)
-		{
-			return name;
-		}
-
 		// fall back to a language specific default
 		
-		switch(rank)
-		{
-			case 14:
-			case 1:
-				{
-					// Some legend languages pick a different ace letter. All others use "A".
-					switch(GameState.cardLegends)
-					{
-						case LanguageTable.DANISH: return "Es";
-						case LanguageTable.FRENCH: return "1";
-						case LanguageTable.RUSSIAN: return "T";
-						case LanguageTable.SWEDISH: return "E";
-						default: break;
-					}
-				
-					return "A";
-				}
-				
-			case 2:
-				return "2";
-			case 3:
-				return "3";
-			case 4:
-				return "4";
-			case 5:
-				return "5";
-			case 6:
-				return "6";
-			case 7:
-				return "7";
-			case 8:
-				return "8";
-			case 9:
-				return "9";
-			case 10:
-				return "10";
-				
-			case 11:
-				{
-					// Only the listed legend languages change the jack letter. Any other language falls
-					// back to "J".
-					switch(GameState.cardLegends)
-					{
-						case LanguageTable.DANISH: return "Kn";
-						case LanguageTable.GERMAN: return "\u0412"; 
-						case LanguageTable.FRENCH: return "V";
-						case LanguageTable.DUTCH: return "\u0412"; 
-						case LanguageTable.POLISH: return "W";
-						case LanguageTable.RUSSIAN: return "\u0412";
-						case LanguageTable.SWEDISH: return "Kn";
-						default: break;
-					}				
-				
-					return "J";							
-				}
-			
-			case 12:
-				{
-					switch(GameState.cardLegends)
-					{
-						case LanguageTable.DANISH: return "D";
-						case LanguageTable.GERMAN: return "D"; 
-						case LanguageTable.FRENCH: return "D";
-						case LanguageTable.DUTCH: return "V"; 
-						case LanguageTable.POLISH: return "D";
-						case LanguageTable.RUSSIAN: return "\u0414";
-						case LanguageTable.SWEDISH: return "D";
-						default: break;
-					}			
-					return "Q";			
-				}
-			
-			// Only French and Dutch alter the king letter; every other language gets "K".
-			case 13:
-				{
-					switch(GameState.cardLegends)
-					{
-						case LanguageTable.FRENCH: return "R";
-						case LanguageTable.DUTCH: return "H"; 	
-						default: break;
-					}						
-					return "K";						
-				}
+		if(rank >= 1 && rank <= DEFAULT_LEGENDS.length)
+		{
+			return legendTable()[rank - 1];
 		}
 		
 		// Ranks outside 1–14 get a single space rather than an empty string or null.
